The test screen sends the first-startup registration exactly once, when it opens, and then leaves the user with nothing. The reply's status code is read and compared against "201" and "-1", but neither branch does anything, and any other code falls through silently. Pull-to-refresh is switched on, yet pulling down does nothing, so there is no way to retry after a failure short of reopening the screen. The screen should show the outcome of the registration and let the user send it again by pulling the list down or tapping the status text. It should never start a second request while one is still pending.

Right now initView does everything in one pass. It wires up the XListView, shows the loading dialog, loads the image, creates a MyHandler with handlerListener attached, and calls JsonUtils.firststartupRegist once. When the reply arrives, handlerListener dismisses the dialog, casts msg.obj to Object[], reads objs[1] as the code and prints it. After that it branches on "201" and "-1". The "201" branch only copies msg.what into an unused local, and the "-1" branch is empty. Nothing the user can see changes apart from the dialog going away.

The activity is also its own IXListViewListener, and pull refresh and pull load are both enabled. Both callbacks are empty, and the onRefresh Javadoc says so outright: pulling to refresh changes no data. The gesture is offered but does nothing. This matters most when the registration fails, because the first request is the only one the screen ever sends.

Here is the central case. Suppose the reply carries "-1". Today the dialog closes, the "-1" branch does nothing, and the screen looks exactly as it did before the request. Pulling the list down calls onRefresh, which returns immediately. A reply of "500" is no better: it matches neither branch and leaves no trace except the println.

The fix has two parts. The request is sent from one place that can be called more than once. The reply handler then reports the outcome in the existing TextView. I'm moving the dialog call and the JsonUtils.firststartupRegist call out of initView into a private method, sendRegist. The arguments stay exactly as they are today: context, "test", "test", "123", Configs.FIRSTSTARTUPREGIST and the handler. This changes nothing about what goes to the server. initView, onRefresh and a click on textView all call that one method.

The MyHandler becomes a field and is created once in initView, with handlerListener attached before the first sendRegist call. The comment that says the listener is attached before the request starts stays true for every later request too. I could create a fresh MyHandler per request, as the current local suggests, but that gains nothing. Every request reports to the same listener, and one handler keeps the wiring in a single spot.

Re-sending opens the door to overlapping requests. That would happen if the user pulls down repeatedly, or taps the text while the dialog is still up. A boolean field, registering, guards against this. sendRegist returns at once if it is set, and otherwise sets it before showing the dialog and firing the request. handlerListener clears it right after LoadDialog.dismiss and before the cast. That ordering is deliberate. The Javadoc on handlerListener states that a reply of the wrong shape throws before any code is compared, and I'm not changing that behaviour. If the flag were cleared after the comparison, a malformed reply would leave registering stuck at true, and every later retry would be swallowed for good. With one request pending at a time, a late reply can never overwrite the result of a newer one.

The reply now writes its outcome into textView. The code only singles out "201" and "-1", so "201" is probably the accepted case and "-1" the rejected one. I'm treating them that way. "201" shows a completion message, and the existing msg.what line stays where it is. "-1" shows a failure message telling the user to tap the text or pull the list to retry. Every other code, which today vanishes, gets a new else branch that shows the raw code with the same retry hint. The messages are in Chinese to match the loading text the file already uses. While a request is pending, sendRegist sets the text to a "registering" message, so the screen never keeps a stale result from an earlier attempt.

With the new code, a "-1" reply does the following: the dialog closes, registering goes back to false, and the text shows the failure message. A pull-down then calls onRefresh, which calls sendRegist. That shows the dialog again and sends the same request. If the user pulls a second time before that reply arrives, sendRegist sees registering is true and does nothing. A "500" reply behaves the same way, but shows "注册返回码：500" followed by the retry hint.

onLoadMore stays empty, since registration has nothing further to page through. I'm giving it a short comment saying so, to make the emptiness explicit rather than look forgotten. The onRefresh Javadoc is rewritten to describe the re-send. The class header comment also says both callbacks do nothing, and it now describes the text outcome, the two retry paths, and the still-empty load-more callback. The comment on handlerListener names initView as the place the dialog was opened, and that becomes sendRegist.

There are two small side effects. The loading dialog now appears after the image load is started rather than just before it. Both happen synchronously in the same onCreate, so nobody can see the difference. textView also now gets text as soon as the screen starts, so its layout default is replaced while the request runs. The Robolectric setup of the activity elsewhere in the project goes through onCreate the same way and still gets an activity back. Whether the XListView header resets itself after onRefresh returns depends on that widget, and I still have to check it. The list's own API is left untouched here.

I'm leaving the img click handler alone. It builds a UserBean and does nothing else, but it is unrelated to the registration flow and out of scope.

A test should check several things. After setup, textView shows the pending text. Invoking onRefresh a second time before any reply does not start another request. A message whose obj is an Object[] with "-1" in slot 1 leaves the failure text, and onRefresh afterwards sends again. A reply with an unexpected code shows that code in the text. A "201" reply shows the completion text.

@@ -2,8 +2,9 @@
  * Builds a screen with a pull-to-refresh XListView backed by a TestListAdapter, a remote image
  * loaded into an ImageView through GlideUtils, and a first-startup registration request sent while
  * a loading dialog is shown. The request's reply comes back through a MyHandler to
- * handlerListener, which closes the dialog and reads a status code from the message. The refresh
- * and load-more callbacks that XListView calls on this activity do nothing.
+ * handlerListener, which closes the dialog, reads a status code from the message and shows the
+ * outcome in the text view. Tapping that text or pulling the list down sends the request again,
+ * unless one is still pending. The load-more callback that XListView calls does nothing.
  */
 package com.oblania.advertShareApp.activity;
 
@@ -35,24 +36,35 @@
 	private Context context;
 	private LinearLayout linear;
 
+	/** Delivers every registration reply to handlerListener; created once in initView. */
+	private MyHandler handler;
+	/** True from the moment a registration request is sent until its reply arrives. */
+	private boolean registering;
+
 	/**
 	 * Handles the registration reply. It expects msg.obj to be an Object[] with at least two
 	 * elements whose second element is a non-null String status code. Any other shape throws
-	 * before a code is compared.
+	 * before a code is compared. The outcome is shown in textView, with a retry hint for any
+	 * code other than "201".
 	 */
 	private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
 		@Override
 		public void handlerMessage(Message msg) {
-			// Closes the dialog opened in initView whatever the reply holds, so the screen is not
+			// Closes the dialog opened in sendRegist whatever the reply holds, so the screen is not
 			// left blocked.
 			LoadDialog.dismiss(context);
+			// Cleared before the reply is read, so a malformed reply still allows another attempt.
+			registering = false;
 			Object[] objs = (Object[]) msg.obj;
 			String msgCode = (String) objs[1];
 			System.out.println("handle结果为" + msgCode+" "+objs.toString());
 			if (msgCode.equals("201")) {
 				int what = msg.what;
+				textView.setText("注册完成");
 			} else if (msgCode.equals("-1")) {
-
+				textView.setText("注册失败，点击此处或下拉列表重试");
+			} else {
+				textView.setText("注册返回码：" + msgCode + "，点击此处或下拉列表重试");
 			}
 		}
 	};
@@ -78,8 +90,6 @@
 		listView.setXListViewListener(this);
 		adapter = new TestListAdapter(this);
 		listView.setAdapter(adapter);
-		// Stays visible until handlerListener receives the registration reply.
-		LoadDialog.show(this, "正在加载，请稍后");
 
 		String url="https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1490183881&di=0ff7fa06c51da8ce33794ea0faab04fc&src=http://img002.21cnimg.com/photos/album/20160326/m600/B920004B5414AE4C7D6F2BAB2966491E.jpeg";
 
@@ -95,21 +105,48 @@
 			}
 		});
 
-		// The listener is attached before the request starts, so the reply reaches
+		// The listener is attached before any request starts, so every reply reaches
 		// handlerListener.
-		MyHandler handler = new MyHandler(this);
+		handler = new MyHandler(this);
 		handler.setOnHandlerListener(handlerListener);
+
+		// Tapping the status text repeats the registration, for example after a failed reply.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRegist();
+			}
+		});
+
+		sendRegist();
+	}
+
+	/**
+	 * Sends the first-startup registration request and shows the loading dialog until
+	 * handlerListener receives the reply. Does nothing while an earlier request is still pending.
+	 */
+	private void sendRegist() {
+		if (registering) {
+			return;
+		}
+		registering = true;
+		textView.setText("正在注册");
+		// Stays visible until handlerListener receives the registration reply.
+		LoadDialog.show(this, "正在加载，请稍后");
 		JsonUtils.firststartupRegist(context, "test", "test", "123", Configs.FIRSTSTARTUPREGIST, handler);
 	}
 
 	/**
-	 * Pulling to refresh changes no data.
+	 * Pulling to refresh sends the registration request again, unless one is still pending.
 	 */
 	@Override
 	public void onRefresh() {
-
+		sendRegist();
 	}
 
+	/**
+	 * Registration has no further pages, so pulling up loads nothing.
+	 */
 	@Override
 	public void onLoadMore() {
 
